The ad-adapter check covers a single list of twelve entries and looks at only a few rows. It confirms that ads sit at positions 5 and 11, but not that no other row is an ad. It also never checks that every entry appears exactly once and in order. Lists that are empty, shorter than five entries, or hold a single ad are not tested at all, and those are the cases where counting mistakes usually show up. The test should pin the interleaving rule down fully for the twelve-entry list and for those other lengths.

Today the adapter test builds twelve `Item` rows and wraps them in a `MixedAdapter`, then wraps that in an `AdAdapter` built with a placement string. It asserts fourteen rows in total. It then takes only positions 5 and 11, creates a view holder for each, and checks that both are `FbNativeAdViewHolder`. Finally it binds six chosen positions and reads the `R.id.Name` text to match them against expected entry indices. All of that is correct, but it has gaps.

The first gap is that the ad check only looks in one direction. Suppose a faulty offset also put an ad at position 4 while still leaving ads at 5 and 11. The count assertion would still pass as long as the item count stayed at fourteen, but position 4 has its text compared whatever holder it creates. Position 4 is in the sampled pairs, so that exact case would be caught. An extra ad at position 7, 8 or 9, however, would slip past, since none of those positions is ever created or bound. The test claims ads sit "at positions 5 and 11" but only proves they sit at least there.

The second gap is the other half of the test's own name, "keeps entry order". Six positions out of fourteen are sampled. Suppose the adapter skipped entry 7 and showed entry 8 twice. The sampled pairs (0→0, 4→4, 6→5, 10→9, 12→10, 13→11) would all still hold, because nothing between 6 and 10 is read. A check that walks every row, skips the ad rows, and expects "entry 0", "entry 1", … in sequence catches that. Ending with a count equal to the number of entries also catches a dropped or repeated entry.

The third gap is list length. Twelve entries is a comfortable middle case. The places where the arithmetic in a wrapping adapter usually goes wrong are elsewhere: a list with no entries, a list that never reaches the fifth entry, and a list that passes the fifth entry once but not twice. None of these is exercised today, so the rule "an ad after every five entries" is only shown to hold for one input.

I want one test purpose throughout: pin down how `AdAdapter` interleaves ads for lists of different lengths. I leave the interstitial and `AdConfig` tests alone. To do that without copying the same setup four times, I pull three pieces into private helpers at the bottom of the class. The first builds an adapter over n entries, using exactly the construction the current test uses: `Item(i, "entry " + i)`, the same `MixedAdapter` arguments and the same builder call. The second walks every row and returns the positions whose view holder is an `FbNativeAdViewHolder`, as an `int[]`. The third creates and binds a holder for one position and returns its name text.

On top of those, a fourth helper walks every row, skips the ad holders, binds the rest, and asserts the entries appear as "entry 0" up to "entry n-1" in order. It finishes by asserting that it saw exactly n entries. This is where the order check becomes exhaustive rather than sampled.

Returning the ad positions as an array and comparing with `assertArrayEquals` is the important design choice. It turns "ads are at 5 and 11" into "ads are at 5 and 11 and nowhere else" in a single assertion. The failure message then lists the actual positions, which is more useful than a boolean. `assertArrayEquals` is already imported for the retry test, so no new import is needed. I considered looping over every position and asserting `instanceof` against a set of expected positions. The array comparison is shorter and reports the whole picture at once.

The existing twelve-entry test keeps all its checks. The count of fourteen stays, the ad positions are now asserted exactly, and the six sampled pairs stay as they are, now read through the bind helper. After the sampled pairs it also runs the full in-order walk. The comment above the count gains "and at no other position" so it matches what is now asserted. The comment about positions 6 and 12 stays true unchanged. The class header comment currently says the adapter interleaves ads "into a list". I extend it to mention the several lengths now covered, so it does not understate the test.

For the new lengths I pick values that keep away from exact multiples of five. Whether an ad trails a list whose length is exactly five or ten is a question the current test does not answer. The fourteen-row result for twelve entries fits a rule that adds an ad once each full block of five is passed, and so does the rule "after every five". I would rather not guess the trailing-ad behaviour here.

Three entries never reach a fifth, so I expect three rows, an empty ad-position array and entries 0 to 2 in order. Seven entries pass the fifth once, so I expect eight rows: entries 0 to 4 at positions 0 to 4, an ad at position 5, then entries 5 and 6 at positions 6 and 7. I pin position 7 to "entry 6" explicitly, since it is the last row and the one most exposed to an off-by-one at the end of the list. I also run the full walk. For an empty list I expect zero rows. Building the adapter and asking for its count exercises the case without creating any holders.

Worked through with concrete inputs: under the present lines, twelve entries produce assertions on count 14, ads at 5 and 11, and six sampled names. A hypothetical extra ad at position 8 would leave the count assertion as the only thing that could notice, and only if the count also changed. Under the new lines the same twelve entries give `adPositions` = {5, 11}, compared exactly, plus a walk that must read entry 0 through entry 11, twelve in all. Seven entries give a count of 8, `adPositions` = {5} and the name "entry 6" at position 7. Three entries give a count of 3 and `adPositions` = {}.

Edge points in the helpers: the ad-position walk and the order walk both run to `getItemCount()`, so the empty list simply produces an empty array or no iterations. Creating a view holder for every row reuses the same `FrameLayout` parent as the current test does, which it already does for the sampled rows. Binding happens only for non-ad holders, as in the current test, so no ad row is ever bound. That matches today's behaviour and keeps the test independent of any network-backed ad content. The helpers that do not need the application context are static. The one that builds the adapter uses the existing `app` field.

@@ -1,5 +1,7 @@
 /*
- * Robolectric checks of the ad rules: how AdAdapter interleaves native ad rows into a list, how
+ * Robolectric checks of the ad rules: how AdAdapter interleaves native ad rows into lists of
+ * several lengths (empty, shorter than five, with one ad and with two) while showing every entry
+ * once and in order, how
  * the three interstitial managers behave with nothing loaded and after failed loads, and
  * AdConfig's defaults and stored consent.
  */
@@ -34,27 +36,50 @@
 
     @Test
     public void adAdapterPutsAnAdAfterEveryFiveEntriesAndKeepsEntryOrder() {
-        List<Object> rows = new ArrayList<>();
         // Twelve entries with an ad after every five give 12 + 2 = 14 rows, with ads at positions
-        // 5 and 11.
-        for (int i = 0; i < 12; i++) {
-            rows.add(new Item(i, "entry " + i));
-        }
-        AdAdapter adapter = AdAdapter.AdAdapterBuilder.create(app, "placement", new MixedAdapter(app, null, 1, rows)).build();
+        // 5 and 11 and at no other position.
+        AdAdapter adapter = adapterFor(12);
         assertEquals(14, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(app);
-        for (int position : new int[]{5, 11}) {
-            assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) instanceof FbNativeAdViewHolder);
-        }
+        assertArrayEquals(new int[]{5, 11}, adPositions(adapter, parent));
         // Each pair is an adapter position, then the expected entry index. Position 6 shows entry
         // 5 because one ad row comes before it, and position 12 shows entry 10 after two.
         int[][] shown = {{0, 0}, {4, 4}, {6, 5}, {10, 9}, {12, 10}, {13, 11}};
         for (int[] pair : shown) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pair[0]));
-            adapter.onBindViewHolder(holder, pair[0]);
-            assertEquals("entry " + pair[1], ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString());
+            assertEquals("entry " + pair[1], entryShownAt(adapter, parent, pair[0]));
         }
+        // Walking all fourteen rows and skipping the ads meets entries 0 to 11 once each, in order.
+        assertEveryEntryInOrder(adapter, parent, 12);
+    }
+
+    @Test
+    public void adAdapterAddsNoAdToAListShorterThanFiveEntries() {
+        // Three entries never reach the fifth, so the rows are the entries alone.
+        AdAdapter adapter = adapterFor(3);
+        assertEquals(3, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(app);
+        assertArrayEquals(new int[0], adPositions(adapter, parent));
+        assertEveryEntryInOrder(adapter, parent, 3);
+    }
+
+    @Test
+    public void adAdapterPlacesOneAdInASevenEntryList() {
+        // Seven entries pass the fifth once, so one ad sits at position 5 and entries 5 and 6
+        // follow it at positions 6 and 7.
+        AdAdapter adapter = adapterFor(7);
+        assertEquals(8, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(app);
+        assertArrayEquals(new int[]{5}, adPositions(adapter, parent));
+        assertEquals("entry 6", entryShownAt(adapter, parent, 7));
+        assertEveryEntryInOrder(adapter, parent, 7);
+    }
+
+    @Test
+    public void adAdapterOverAnEmptyListHasNoRows() {
+        assertEquals(0, adapterFor(0).getItemCount());
     }
 
     @Test
@@ -110,4 +135,49 @@
         config.setConsent(false);
         assertFalse(new AdConfig(app).isPersonalized());
     }
+
+    private AdAdapter adapterFor(int entries) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            rows.add(new Item(i, "entry " + i));
+        }
+        return AdAdapter.AdAdapterBuilder.create(app, "placement", new MixedAdapter(app, null, 1, rows)).build();
+    }
+
+    // Every adapter position whose view holder is a native ad row, in ascending order.
+    private static int[] adPositions(AdAdapter adapter, FrameLayout parent) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) instanceof FbNativeAdViewHolder) {
+                found.add(position);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    private static String entryShownAt(AdAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString();
+    }
+
+    // Binds every row that is not an ad and expects "entry 0" up to "entry entries - 1" in order,
+    // so a skipped, repeated or swapped entry fails.
+    private static void assertEveryEntryInOrder(AdAdapter adapter, FrameLayout parent, int entries) {
+        int next = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            if (holder instanceof FbNativeAdViewHolder) {
+                continue;
+            }
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("entry " + next, ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString());
+            next++;
+        }
+        assertEquals(entries, next);
+    }
 }
